The shared image-test helpers can only read the first OUTPUT line with a given label from an operation's result. Anything after it is silently ignored. A result that repeats a label, such as one line per image, working copy or volume, cannot be checked in full. A result that wrongly repeats a label that should appear once goes unnoticed. Tests need to read every value of a label, to insist that a label appears exactly once, and to see all labelled output lines of a result together. Existing callers of the single-value lookup must behave exactly as they do now.

Today `line(result, label)` compiles a pattern from the quoted label, calls `find()` once and returns the first group or null. That suits `homePath`, which reads "Oracle home path" from a `configImage` result. It is also the only helper the tests have for reading a labelled value out of a result. Callers use it for things like "Mount path". Nothing lets a test see that a label occurs twice, or read the second occurrence. A listing or query result that prints one "label: value" line per item can only be half-checked.

I want three abilities and nothing more: all values of one label in order, the single value of a label with a failure if it is missing or repeated, and a map of every label in the result to its values. They all belong with `line`, because they read the same `<OUTPUT>label: value</OUTPUT>` shape.

The least disruptive route is a `lines(result, label)` that runs the same pattern `line` uses today, collecting every match with a `while (m.find())` loop into an `ArrayList`. Then `line` is rewritten on top of it: it returns null when the list is empty, otherwise the first element. Because the pattern is the same and the first `find()` is the first element collected, `line` returns exactly what it returns now for every input. For a result holding `<OUTPUT>Mount path: /a</OUTPUT><OUTPUT>Mount path: /b</OUTPUT>`, `line(res, "Mount path")` is "/a" before and after. The new `lines(res, "Mount path")` gives ["/a", "/b"]. For a result with no such line, `line` still gives null and `lines` gives an empty list, never null. The doc comment of `line` gains the word "first", since that is now the honest description next to a sibling that returns all of them.

I considered making `line` itself fail when the label repeats. That would change what existing callers get and could break tests that pass today, so that behaviour goes into a separate `onlyLine`. It calls `lines` and uses `assertEquals` with the expected count 1, so a missing or repeated label fails with a message naming the label and the whole result, then returns the single value. `assertEquals` is already imported statically, so the failure reads like the other checks in these helpers.

For the whole-result view I add a private `OUTPUT` pattern next to `SUCCESS`: `<OUTPUT>([^<]*?): ([^<]*)</OUTPUT>`. The lazy label group makes the label end at the first ": ", and `[^<]` keeps both groups inside one tag, just as the existing value group does. `outputs(result)` walks all matches into a `LinkedHashMap<String, List<String>>`. It keeps labels in the order they first appear, because a test that prints or compares the map should see the result's own order, not a hashed or sorted one. I place it after `files`, which is the other "each thing of something, as a map" helper. It uses the same explicit generic style (`new TreeMap<String, String>()`) rather than the diamond.

There are edge cases to spell out. An OUTPUT line with no ": " at all, such as a bare message, does not match `OUTPUT` and is left out of `outputs`. That is right, because it has no label. A label that itself contains ": " is split at its first ": " by `outputs`. `lines` with the full label still finds it, because that pattern quotes the label literally. So `lines` stays the precise tool and `outputs` the overview. An empty value, as in "Privileges: ", gives an empty string in both. A label with regex characters, like "Size (GB)", is safe in `lines` because of `Pattern.quote`. `outputs` needs no quoting since it captures labels rather than searching for one.

The imports need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, in alphabetical order beside the existing `Map` and `TreeMap`. `Matcher` and `Pattern` are already imported. The class comment already mentions "result lines", so it stays accurate.

No caller has to change. The calls to `line` keep their signature and results, and `homePath` goes on using `line`. Tests that want stricter checks can move to `onlyLine` or `lines` one by one.

A test of the helpers themselves should pin down several facts. `line` and `lines(...).get(0)` agree. `lines` on a result without the label is empty. `onlyLine` fails on both zero and two occurrences. `outputs` keeps first-seen order and groups repeated labels, so that `<OUTPUT>A: 1</OUTPUT><OUTPUT>B: 2</OUTPUT><OUTPUT>A: 3</OUTPUT>` gives {A=[1, 3], B=[2]}. A bare `<OUTPUT>done</OUTPUT>` contributes nothing to that map.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -23,6 +26,9 @@
 final class ImageTests
 {
   static final String SUCCESS = "<STATUS>SUCCESS</STATUS>";
+
+  /** Any OUTPUT line of the form "label: value"; the label ends at the first ": ". */
+  private static final Pattern OUTPUT = Pattern.compile("<OUTPUT>([^<]*?): ([^<]*)</OUTPUT>");
 
   private ImageTests() {
   }
@@ -62,12 +68,30 @@
                                                 + ", imagetype=" + type + "}");
   }
 
-  /** The value of the OUTPUT line "label: value" of a result, or null. */
+  /** The value of the first OUTPUT line "label: value" of a result, or null. */
   static String line(String result, String label)
   {
+    List<String> values = lines(result, label);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /** The values of every OUTPUT line "label: value" of a result, in order; empty if there is none. */
+  static List<String> lines(String result, String label)
+  {
+    List<String> values = new ArrayList<String>();
     Matcher m = Pattern.compile("<OUTPUT>" + Pattern.quote(label) + ": ([^<]*)</OUTPUT>")
                        .matcher(result);
-    return m.find() ? m.group(1) : null;
+    while (m.find())
+      values.add(m.group(1));
+    return values;
+  }
+
+  /** The value of the only OUTPUT line "label: value" of a result; fails if there is none or more than one. */
+  static String onlyLine(String result, String label)
+  {
+    List<String> values = lines(result, label);
+    assertEquals(label + " in " + result, 1, values.size());
+    return values.get(0);
   }
 
   static String config(String image) throws Exception
@@ -119,6 +143,22 @@
     return files;
   }
 
+  /** Each label of the OUTPUT lines "label: value" of a result, in first-seen order, with all its values. */
+  static Map<String, List<String>> outputs(String result)
+  {
+    Map<String, List<String>> outputs = new LinkedHashMap<String, List<String>>();
+    Matcher m = OUTPUT.matcher(result);
+    while (m.find()) {
+      List<String> values = outputs.get(m.group(1));
+      if (values == null) {
+        values = new ArrayList<String>();
+        outputs.put(m.group(1), values);
+      }
+      values.add(m.group(2));
+    }
+    return outputs;
+  }
+
   private static void write(File f, String text) throws IOException
   {
     f.getParentFile().mkdirs();
